The comment screen's two input listeners are more roundabout than they need to be. The text watcher reads the edit field twice and branches just to pass a boolean to the submit button, and the anonymity listener sets the checkbox to the state it has just reported. This makes simple state tracking hard to read. The wanted outcome is simpler listeners with exactly the same behaviour.

Today `afterTextChanged` ignores the `Editable s` it is handed. It fetches `comment_edit.getText()` twice, once for the length check and once for `content`, and then uses an if/else whose two branches differ only in the literal passed to `tv_submit_comment.setEnabled`. The anonymity listener has the same pattern. In each branch of `onCheckedChanged` it calls `comment_check_agree.setChecked` with the value already in `isChecked`, then assigns `anonymous` 1 or 0. Neither listener is wrong, but both make a reader wonder whether the extra calls matter, and they do not.

My plan is to let the watcher work from `s`. `s` is the editable that belongs to `comment_edit`, so its length and text are the same as what the field returns. I compute `hasComment` from it, copy `s.toString()` into `content`, and pass `hasComment` straight to `setEnabled`. In the checkbox listener I drop the echoing `setChecked` calls and reduce the body to a single conditional that sets `anonymous`. `CompoundButton.setChecked` does nothing when the state is unchanged, so the removed calls never had an effect and never re-fired the listener. I could instead keep reading from `comment_edit` and only collapse the branch, but `s` is the idiomatic source inside a watcher. I could also fold `hasComment` away, but it is a field and may be meant for later reads, so I keep assigning it.

The comments in both places stay true. The two-character rule is unchanged: `s.length() > 1` is exactly the old comparison. Typing "a" gives length 1, so `hasComment` is false and the button stays disabled, as before. Typing "ab" gives length 2, so the button is enabled and `content` becomes "ab", as before. Deleting back to an empty field disables the button and sets `content` to "", the same as the old `comment_edit.getText().toString()`. Ticking the checkbox still gives `anonymous == 1`, and unticking gives 0. `getSubmitCommentHttp` reads that value when it builds the body, so the request keys and values do not change.

Nothing outside these two regions has to change. `submitComment` still truncates the rating and checks for zero. The request body still carries `courseId`, `anonymous`, `content` and `star`. Both callers only start the activity through an intent, and they probably look only at the result code 1, which this work does not touch. The unused empty watcher callbacks are part of the `TextWatcher` interface and must stay.

A test should check three things. The submit button is disabled after one character and enabled after two. `content` matches the field text after each change. Toggling the checkbox moves `anonymous` between 1 and 0 without the listener firing more than once per user toggle.

@@ -104,13 +104,9 @@
         public void afterTextChanged(Editable s) {
             // Submit needs at least two characters: one typed character leaves the button
             // disabled, and a second one enables it.
-            hasComment = comment_edit.getText().length() > 1;
-            content = comment_edit.getText().toString();
-            if (hasComment) {
-                tv_submit_comment.setEnabled(true);
-            } else {
-                tv_submit_comment.setEnabled(false);
-            }
+            hasComment = s.length() > 1;
+            content = s.toString();
+            tv_submit_comment.setEnabled(hasComment);
         }
     };
 
@@ -166,13 +162,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the anonymous flag reaches the request; getSubmitCommentHttp reads it when
                 // it builds the body.
-                if (isChecked) {
-                    comment_check_agree.setChecked(true);
-                    anonymous = 1;
-                } else {
-                    comment_check_agree.setChecked(false);
-                    anonymous = 0;
-                }
+                anonymous = isChecked ? 1 : 0;
             }
         });
     }
